The avatar grid can report the wrong cell when a user taps an avatar. Each cell's position is read once, when the cell is bound, and the click handler keeps that number. If the list shifts later without that cell being bound again, a tap still reports the old position. The bind step also reads the position from the holder rather than using the index it is given. If the holder has no known position at that moment, the cell can get the avatar keyed "-1", and a tap reports -1. Taps should always report the cell's current position, and the picture should follow the index being bound.

In `onBindViewHolder`, the adapter ignores its `index` argument and calls `holder.getAdapterPosition()`. It stores the result in a final local, uses it as the avatar key through `BaseUtils.getAvartar(position+"")`, and captures it in a new `View.OnClickListener`. The comment above says plainly that a tap reports the index the cell was last bound for. That is exactly the weakness.

RecyclerView does not rebind a cell whenever its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving cells are moved, not rebound. Their captured `position` is then stale.

There is a second issue. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known, for example while adapter updates are pending. The position passed into `onBindViewHolder` is the one the contract says to use for binding. Reading the holder instead risks binding the avatar for key "-1", which is not one of the keys `getItemCount` promises. The captured -1 would also be handed to the `SCChooseItemListener`, and the pop-up window's chooser probably uses that value to pick an entry from `SCommon.ids`.

Here is an example. Say `SCommon.ids` has five entries and a cell was bound at position 2. Then an item is inserted at the front and only the new cell is bound. Today, a tap on the old cell, which now sits at position 3, calls `onItemChooseListener(2)`. With the fix, the tap asks the holder at that moment and reports 3.

A second example: a holder whose position is unknown when it is bound. Today it shows `getAvartar("-1")` and a tap reports -1. With the fix, it shows the avatar for the `index` it was bound with. A tap while its position is still unknown does nothing.

The fix has two parts. First, bind only what belongs to the data: the background drawable, keyed by `index + ""`. Second, attach the click handler once, in `onCreateViewHolder`, where the holder is created. The handler reads `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, it returns without calling the listener. Otherwise it keeps the existing `listener != null` check before reporting.

I could keep the handler in `onBindViewHolder` and read the position inside `onClick`. But that still allocates a new listener on every bind, and it leaves the handler's life tied to binding, which is what caused the confusion. Setting it once per holder is the usual RecyclerView pattern, and it needs no new field. The holder is created in the same method, so the anonymous class can capture it as a final local. `AvatarViewHolder` is an inner class, and its constructor still only looks up `commonAvatarImageView`.

The constructor and its single caller stay as they are. `getItemCount` still returns `SCommon.ids.length`, so the range of keys and positions does not change. Its comment about positions running from 0 to `SCommon.ids.length - 1` and doubling as the avatar key becomes more accurate, not less, so it can stay. The comment in `onBindViewHolder` about capturing the position at bind time becomes false and must be replaced. The class header should say that a tap reports the cell's current position and that taps on a cell without a position are ignored. I keep `setBackgroundDrawable` as is, because replacing the deprecated call is a separate concern.

A test should cover three cases. Binding a holder at index 3 sets the drawable for key "3", whatever `getAdapterPosition()` says. After an insertion at index 0 that does not rebind an existing cell, tapping that cell reports its new position. A tap on a holder whose adapter position is `NO_POSITION` never reaches `onItemChooseListener`. A null listener must still be safe: the handler checks it before calling.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one image cell per entry of SCommon.ids. Each cell's background
- * comes from BaseUtils.getAvartar, keyed by the cell position as a string, and a tap reports that
- * position to the SCChooseItemListener given at construction.
+ * comes from BaseUtils.getAvartar, keyed by the bound position as a string, and a tap reports the
+ * cell's current adapter position to the SCChooseItemListener given at construction. A tap on a
+ * cell that has no adapter position at that moment is ignored.
  */
 package cn.calmebex.common.ui.avatar;
 
@@ -34,24 +35,31 @@
     public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_avatar, parent, false);
-        return new AvatarViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AvatarViewHolder holder, int index) {
-        // The position is read once at bind time and captured by the click handler, so a tap
-        // reports the index this cell was last bound for.
-        final int position = holder.getAdapterPosition();
-        holder.commonAvatarImageView.setBackgroundDrawable(BaseUtils.getAvartar(position+""));
+        final AvatarViewHolder holder = new AvatarViewHolder(view);
+        // The click handler is attached once per holder and asks for the position only when the
+        // tap happens, so it follows the cell through rebinds and shifts of the data set.
         holder.commonAvatarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out after a data change has no
+                // position; a tap on it must not report -1 to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemChooseListener(position);
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull AvatarViewHolder holder, int index) {
+        // The avatar key is the position handed in for this bind; the click handler set up in
+        // onCreateViewHolder resolves its own position when tapped.
+        holder.commonAvatarImageView.setBackgroundDrawable(BaseUtils.getAvartar(index + ""));
     }
 
     @Override
